Map progress is only half tracked: entering a chapter sends a "Level Start" event, but finishing or failing one is silently dropped. We want chapter completions and failures reported as well, so the analytics show a full start, complete and fail funnel per chapter.

Today sendEvent sends standard events for "pay" and "guideComplete". Every other eventName builds a details object holding User_id, User_name and, when known, User_email, and then goes through an if/else chain. That chain only reacts to login, buy, share and goMap, and the comment above it says any other name sends nothing. So "goMap" becomes a "Level Start" custom event with Content_id taken from mapChapter. The game has no way to report how that chapter ended, and a funnel that only has starts cannot show drop-off.

The smallest fitting fix is two more branches in that chain, for "mapComplete" and "mapFail". They are custom events named "Level Complete" and "Level Fail", and each carries mapChapter as Content_id in the same way goMap does. I am keeping these as plain tracker.event calls with a JSON string, like the other custom events, rather than adding standard EventParameters types. The file only uses Purchase and TutorialComplete, and the custom path already attaches the user fields every branch shares. Using the same Content_id key as goMap lets the start, complete and fail rows for a chapter be joined on one field.

Edge cases follow the existing pattern. A missing mapChapter makes getString throw, the outer catch swallows it, and nothing is sent, exactly as for goMap. The accountName and roleName requirements still apply because they are read before the branch. Event names the chain does not know still send nothing, so the comment has to list the two new names or it becomes wrong. Callers reach this through the same sendEvent entry point, so nothing on the Java side changes for them. The game side probably still needs to start emitting the new names. A test should pin down that each new name sends its own event title with Content_id set, and that a missing mapChapter sends nothing.

For example, take {"eventName":"mapComplete","accountName":"a1","roleName":"r1","mapChapter":"3"}. Today it builds details and sends nothing. With the change it sends "Level Complete" with User_id a1, User_name r1 and Content_id 3, plus User_email when it is set. The same input with eventName "mapFail" sends "Level Fail" with the same details.

@@ -105,8 +105,8 @@
                 }
 
 
-                // Only login, buy, share and goMap are sent; any other eventName builds details
-                // and sends nothing.
+                // Only login, buy, share, goMap, mapComplete and mapFail are sent; any other
+                // eventName builds details and sends nothing.
                 if ("login".equals(eventName)) {
                     tracker.event("Login", eventParams.toString());
                 } else if ("buy".equals(eventName)) {
@@ -122,6 +122,14 @@
                     eventParams.put("Content_id", json.getString("mapChapter"));
 
                     tracker.event("Level Start", eventParams.toString());
+                } else if ("mapComplete".equals(eventName)) {
+                    eventParams.put("Content_id", json.getString("mapChapter"));
+
+                    tracker.event("Level Complete", eventParams.toString());
+                } else if ("mapFail".equals(eventName)) {
+                    eventParams.put("Content_id", json.getString("mapChapter"));
+
+                    tracker.event("Level Fail", eventParams.toString());
                 }
             }
         } catch (Exception e) {
